An app that no longer wants its collected reports uploaded, for example after the user opts out, has no way to throw away what is stored. Let callers discard all stored reports, ahead of uploads already waiting. An upload already running need not be recalled.

ReportMessagesManager offers ways to push rows out, but none to drop them. ApmReporter constructs the manager, calls flushScheduled and later calls enqueueMessage; both lead towards an upload. An app that wants its stored rows gone can only wait for them to be sent. The class probably already has most of what is needed: there is a DELETE_ALL message kind, and I expect the worker's handler to answer it by clearing the adapter and reporting any exception. That still has to be checked, because the new public method relies on it.

The order of work matters as much as the entry point. The comment on the worker says messages are handled in order, so a delete sent the ordinary way waits behind earlier flushes, and those would upload the very rows the caller wants dropped. I therefore give the worker a way to place a message at the front of its queue with sendMessageAtFrontOfQueue, and only the discard uses it. Calling the adapter directly from the caller's thread would also skip the queue, but it would do storage work on whatever thread asks and could overlap a running send. The worker comment has to mention the exception, since strict ordering no longer holds.

Take two flushes waiting when a discard is requested. Today there is no call to make, and the first flush runs with the rows still stored. With the new method the order becomes delete, flush, flush, and both flushes should find an empty store unless rows were added after the delete. If a flush is already executing, the delete runs only once it finishes, so that batch may still go out. Rows stored between the request and the delete are dropped as well, which I accept.

The scheduled flush stays queued, so reporting carries on for rows collected later; this is a discard and not a shutdown. A test should hold the worker busy, queue a flush, request a discard, release the worker, and check that the delete comes before the flush and nothing is sent. A second test should store a row after the delete and check that the next flush still uploads it.

@@ -69,7 +69,7 @@
 
     /**
      * Each manager starts its own HandlerThread, and every message posted through this class is
-     * handled there in order.
+     * handled there in order, except that runMessageFirst goes ahead of those still waiting.
      */
     private class Worker {
         private final Object mHandlerLock = new Object();
@@ -97,6 +97,14 @@
                     // No handler available; the message is dropped.
                 } else if (!mHandler.hasMessages(msg.what)) {
                     mHandler.sendMessageDelayed(msg, delay);
+                }
+            }
+        }
+
+        void runMessageFirst(Message msg) {
+            synchronized (mHandlerLock) {
+                if (mHandler != null) {
+                    mHandler.sendMessageAtFrontOfQueue(msg);
                 }
             }
         }
@@ -161,6 +169,19 @@
 
     }
 
+    /**
+     * Drops all stored rows ahead of any waiting flush; a batch already being sent is not recalled.
+     */
+    public void discardStoredMessages() {
+        try {
+            Message message = Message.obtain();
+            message.what = DELETE_ALL;
+            mWorker.runMessageFirst(message);
+        } catch (Exception e) {
+            MonitorLog.report(e);
+        }
+    }
+
     public void flushScheduled() {
         try {
             Message message = Message.obtain();
